When the report category filter rejects a report, the result rarely says why. An unsupported report gets no status message. The log names only the first missing required field, and says nothing of the path or whether anything matched. A path that is not a file is logged without the path, and no existence check is made. A report with no extension, or a failing report ID generator, ends as InternalError, and its message is often null. Every failed outcome should carry a message that names its cause and lists all missing fields. A missing extension should count as missing required fields.

Today execute can end in four failed statuses: UnsupportedReport, ReportPathIsNotAFile, ReportPathIsEmpty and InternalError. Only InternalError passes a message to setStatus, and that message is t.getMessage(). The other three get the bare status. Whoever reads the status later, and probably a queue consumer does, learns that something failed but not what.

The unsupported case is the weakest. Three situations collapse into one log line, "This report is unsupported. ReportID: {}". In the first, no Report's isMatch accepted the path. In the second, the matched category lacked required fields and validateRequiredField reset the category to null. In the third, the path matched DEFAULT. By the time the status is set, the category that was checked may already be null. So the code cannot tell the second case from the first.

validateRequiredField also stops at the first missing key and logs only that field. A report missing three fields needs three rounds to diagnose. The method returns nothing, so execute has no reason to report. A null extension makes containsKey throw a NullPointerException. The catch turns that into InternalError with t.getMessage(), which for a NullPointerException is often null. A report that simply lacks all its extension data shows up as an internal failure with no text. That is the wrong status and no explanation.

The other branches are thin as well. The non-file branch says "The report path is not a file or does not exist" but never logs the path itself, so nobody can tell which. The null-path branch says "There is no report content", which describes the wrong thing: the path is what is absent. In genReportID, a null key generator or an exception from generate falls through to InternalError. The message does not mention the category whose tool failed.

I want validateRequiredField to return the list of missing fields instead of void. It still clears the category when the list is non-empty, so the later flow and any code that relies on a null category behave as before. It checks every required field rather than breaking at the first. A null extension counts as missing every required field. That moves such reports from InternalError to UnsupportedReport, which is the honest outcome, and the method comment must say so instead of promising InternalError. Presence stays a key check, so a key mapped to null still counts as present. The method is private, so changing its return type affects nothing outside the class.

In execute I keep the category as it stood right after the matching loop, then compute an unsupported reason. A null category means no configured category matches the report path. A non-empty missing list gives a reason naming the category and the fields. A DEFAULT category with no missing fields gives a reason saying the report only matches DEFAULT. Any other case is Success. This reproduces the old rule exactly. Before, a cleared category or DEFAULT meant unsupported. Now, a DEFAULT category with missing fields reports the missing fields, which is the more useful cause. If validateRequiredField finds no Report for the category, it returns an empty list, so an unvalidated non-DEFAULT category still succeeds as today. The reason goes both into setStatus(UnsupportedReport, reason), the two-argument form already used for InternalError, and into the log line together with the path.

I considered keeping validateRequiredField void and re-deriving the reason from getCategory() afterwards. That fails because the category is already null, so the information is gone. A separate pass to list missing fields would duplicate the check. Returning the list is the smallest honest way to carry the reason out.

For the non-file branch I reuse the File object and ask exists() to split "does not exist" from "exists but is not a regular file". Both still set ReportPathIsNotAFile and DEFAULT. Only the message and log change, and both now include the path. The null-path branch keeps ReportPathIsEmpty and DEFAULT, with a message saying the path is not set. Existing tests assert that a missing and an empty path end in DEFAULT_CATEGORY, and that does not change.

For InternalError, a small describe helper returns the message when there is one and the exception class name otherwise. A throwable with a message keeps exactly today's status text, and a message-less one stops producing null. The catch log gains the report ID and path. genReportID throws an IllegalStateException naming the category when the tool has no key generator. It wraps a RuntimeException from generate in one that names the category and keeps the cause. Both still end as InternalError, now with a readable message. A null map from conf.getReports() gets the same treatment, a named IllegalStateException instead of an anonymous NullPointerException. The missing-fields list needs a new java.util.ArrayList import.

An example: the path names an existing file matched by category "ios", which requires appVersion and device, and the extension is empty. Today the filter logs only "Field: appVersion" and sets UnsupportedReport with no message. Afterwards it logs both fields and sets UnsupportedReport with "Report of category ios lacks required fields [appVersion, device]". The same report with a null extension ends today as InternalError, often with a null message. Afterwards it gets that same UnsupportedReport reason. A path to a directory today gives ReportPathIsNotAFile with no message. Afterwards it carries "Report path exists but is not a regular file: " followed by the path.

Caller-visible differences are limited to these. Failed statuses now carry messages. A null extension yields UnsupportedReport instead of InternalError. InternalError text is wrapped when report ID generation fails, and is never null. Log wording changes in each failure branch. The header comment and the comment above the status decision need updating to match.

Tests should pin down several things. A report missing several required fields is unsupported, and its message lists all of them. A null extension is unsupported, not internal. The no-match and DEFAULT cases carry distinct reasons. A directory path and a nonexistent path give different messages but the same status. A throwing key generator gives InternalError whose message names the category.

@@ -2,9 +2,10 @@
  * Decides which configured report category a report file belongs to and sets the report's status.
  * execute checks that the path names an existing regular file and picks the first Report whose
  * isMatch accepts the path. It then asks that category's LogTool, if any, for a new report ID and
- * checks the required extension fields; a missing field clears the category. No match, a cleared
- * category or DEFAULT ends as UnsupportedReport, and any other category as Success. A null path or
- * a non-file path gets DEFAULT plus its own status, and any throw becomes InternalError.
+ * checks the required extension fields; any missing field, or a missing extension, clears the
+ * category. No match, a cleared category or DEFAULT ends as UnsupportedReport, and any other
+ * category as Success. A null path or a non-file path gets DEFAULT plus its own status, and any
+ * throw becomes InternalError. Every status other than Success carries a message naming the cause.
  */
 package com.pelsavio.pixiebob.source.queue.filter;
 
@@ -14,6 +15,7 @@
 import com.pelsavio.pixiebob.source.tools.LogTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,13 @@
     public JsonReportSource execute(JsonReportSource value) {
         try {
             Map<String, Report> reports = conf.getReports();
+            if (reports == null) {
+                throw new IllegalStateException("No report categories are configured");
+            }
             String reportFile = value.getReportPath();
             if (reportFile != null) {
-                if (new File(reportFile).isFile()) {
+                File file = new File(reportFile);
+                if (file.isFile()) {
                     // The first matching report wins and the loop stops, so when patterns overlap
                     // the map's iteration order decides the category.
                     for (Map.Entry<String, Report> entry: reports.entrySet()) {
@@ -58,66 +64,94 @@
                             break;
                         }
                     }
-                    // validateRequiredField may set the category back to null, which the next test
-                    // treats the same as no match.
-                    if (value.getCategory() != null) {
-                        validateRequiredField(value);
+                    // validateRequiredField clears the category when fields are missing, so the
+                    // category it was checked under is kept here to name it in the reason.
+                    String unsupportedReason = null;
+                    String matchedCategory = value.getCategory();
+                    if (matchedCategory == null) {
+                        unsupportedReason = "No configured report category matches the report path";
+                    } else {
+                        List<String> missingFields = validateRequiredField(value);
+                        if (!missingFields.isEmpty()) {
+                            unsupportedReason = "Report of category " + matchedCategory + " lacks required fields " + missingFields;
+                        } else if (DEFAULT_CATEGORY.equals(matchedCategory)) {
+                            unsupportedReason = "Report only matches the " + DEFAULT_CATEGORY + " category";
+                        }
                     }
-                    if (value.getCategory() == null || DEFAULT_CATEGORY.equals(value.getCategory())) {
-                        value.setStatus(JsonReportSource.JsonReportStatus.UnsupportedReport);
-                        logger.error("This report is unsupported. ReportID: {}", value.getReportID());
+                    if (unsupportedReason != null) {
+                        value.setStatus(JsonReportSource.JsonReportStatus.UnsupportedReport, unsupportedReason);
+                        logger.error("This report is unsupported. {}. ReportID: {}, Path: {}", unsupportedReason, value.getReportID(), reportFile);
                     } else {
                         value.setStatus(JsonReportSource.JsonReportStatus.Success);
                     }
                 } else {
-                    logger.error("The report path is not a file or does not exist. ReportID: {}", value.getReportID());
-                    value.setStatus(JsonReportSource.JsonReportStatus.ReportPathIsNotAFile);
+                    String problem = file.exists() ? "exists but is not a regular file" : "does not exist";
+                    logger.error("The report path {}. ReportID: {}, Path: {}", problem, value.getReportID(), reportFile);
+                    value.setStatus(JsonReportSource.JsonReportStatus.ReportPathIsNotAFile, "Report path " + problem + ": " + reportFile);
                     value.setCategory(DEFAULT_CATEGORY);
                 }
             } else {
-                logger.error("There is no report content. ReportID: {}", value.getReportID());
-                value.setStatus(JsonReportSource.JsonReportStatus.ReportPathIsEmpty);
+                logger.error("The report has no report path. ReportID: {}", value.getReportID());
+                value.setStatus(JsonReportSource.JsonReportStatus.ReportPathIsEmpty, "Report path is not set");
                 value.setCategory(DEFAULT_CATEGORY);
             }
         } catch (Throwable t) {
-            value.setStatus(JsonReportSource.JsonReportStatus.InternalError, t.getMessage());
-            logger.error("Internal error.", t);
+            value.setStatus(JsonReportSource.JsonReportStatus.InternalError, describe(t));
+            logger.error("Internal error while assigning a report category. ReportID: {}, Path: {}", value.getReportID(), value.getReportPath(), t);
         }
         return value;
     }
 
     /**
-     * Stops at the first missing field. Presence is checked by key, so a key with a null value
-     * counts as present. A null extension makes containsKey throw, and execute turns that into
-     * InternalError.
+     * Returns every required field that the report's extension lacks, and clears the category
+     * when any is missing. Presence is checked by key, so a key with a null value counts as
+     * present. A report without an extension lacks all of its required fields.
      */
-    private void validateRequiredField(JsonReportSource reportSource) {
+    private List<String> validateRequiredField(JsonReportSource reportSource) {
+        List<String> missingFields = new ArrayList<>();
         Report report = conf.getReport(reportSource.getCategory());
         if (report!= null) {
             List<String> requiredInputField = report.getRequiredInputField();
             if (requiredInputField != null) {
-                boolean isValid = true;
                 Map<String, Object> extension = reportSource.getExtension();
                 for (String field: requiredInputField) {
-                    if (!extension.containsKey(field)) {
-                        isValid = false;
-                        logger.error("Report does not contain required field. Category: {}, Field: {}", reportSource.getCategory(), field);
-                        break;
+                    if (extension == null || !extension.containsKey(field)) {
+                        missingFields.add(field);
                     }
                 }
-                if (!isValid) {
+                if (!missingFields.isEmpty()) {
+                    logger.error("Report does not contain required fields. Category: {}, Fields: {}", reportSource.getCategory(), missingFields);
                     reportSource.setCategory(null);
                 }
             }
         }
+        return missingFields;
     }
 
     private void genReportID(JsonReportSource reportSource) {
-        LogTool logTool = logTools.get(reportSource.getCategory());
+        String category = reportSource.getCategory();
+        LogTool logTool = logTools.get(category);
         if (logTool != null) {
-            String reportID = logTool.getKeyGenerator().generate(reportSource);
+            if (logTool.getKeyGenerator() == null) {
+                throw new IllegalStateException("No key generator is configured for category " + category);
+            }
+            String reportID;
+            try {
+                reportID = logTool.getKeyGenerator().generate(reportSource);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Report ID generation failed for category " + category + ": " + describe(e), e);
+            }
             logger.debug("ES report ID generated. Report ID: {}, ES report ID: {}", reportSource.getReportID(), reportID);
             reportSource.setReportID(reportID);
         }
     }
+
+    /**
+     * Gives the throwable's message, or its class name when it has none, so that an
+     * InternalError status never carries a null message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
 }
